A benefit period carries its dates only as text, where null or an empty string means the date is missing. There is no way to ask a benefit period which day it really starts, or whether it is in effect on a given day. Each caller has to parse the dates and remember the transfer rule itself.

Let a benefit period answer both questions. A transfer counts from its transfer start date if it has one. Both boundary days are included, a missing end date means open-ended, and a missing start means not in effect. Malformed dates should fail loudly. The JSON mapping must stay as it is.

`BenefitPeriodRaw` is a plain carrier for what the service sends. Its KDoc describes the end date as the string form of a `LocalDate`, always in ISO 8601 yyyy-MM-dd form, nullable and defaulting to an empty string. `isTransfer` is nullable too and defaults to false. The class body holds only the companion object, so nothing turns these strings into dates. The KDoc links to `[LocalDate]`, yet the only import is `SerializedName`, so the link has no imported type to resolve to.

The awkward part is that a missing date has two spellings. Gson most likely leaves the default empty string when a key is absent, and stores null when the key is sent as null. A caller that only checks for null and then calls `LocalDate.parse` gets a `DateTimeParseException` on the empty string. On top of that sits the transfer rule: a period that results from a transfer has its own transfer start date, and a caller that compares only against the start date probably counts days that belong to the other agency. That reading comes from the parameter names and their KDoc, so I want it written down in one place where it can be checked.

I put the answers on the class itself, as a computed `effectiveStartDate` and a function `isActiveOn(date)`. Changing the constructor properties to `LocalDate` would look tidier, but it would break the types that callers read today and would need a Gson adapter. The web service returns a `List<BenefitPeriodRaw>`, and the deserializer builds each element with `gson.fromJson`, so the raw shape has to stay. Comparing the ISO strings directly would also order correctly, but it would silently accept malformed text and would still need the missing-value checks.

`effectiveStartDate` has only a getter and therefore no backing field, so Gson's field-based mapping gains no new key. Because it is not a constructor property, it also stays out of the generated `equals` and `copy`. Parsing goes through one private helper in the companion, `parseDate`, which treats null and blank text as missing and lets `LocalDate.parse` throw on anything that is not a valid ISO date. I prefer that to returning null for bad text, because a mistyped end date would otherwise turn into an open-ended period without anyone noticing.

Take a transfer with start date "2024-01-01", transfer start date "2024-02-10" and end date "2024-03-30". Today the object only hands back those strings, and a caller comparing against the start date would count 2024-01-15 as covered. With the new members, `effectiveStartDate` is 2024-02-10, and `isActiveOn` gives false for 2024-01-15, true for both 2024-02-10 and 2024-03-30, and false for 2024-03-31. Now take a period that is not a transfer, with start date "2024-04-01" and an empty end date. Parsing that end date directly throws, while `isActiveOn` gives true for 2024-12-01, because a missing end leaves the period open.

Some combinations need a deliberate choice. If `isTransfer` is true but the transfer start date is missing, I fall back to the start date, since that is the best information the record has. If `isTransfer` is false or null, a transfer start date that happens to be filled in is ignored. If no usable start exists, `effectiveStartDate` is null and `isActiveOn` returns false, even when an end date is present. The KDoc for `isTransfer` and `endDate` should mention these effects, because those values now influence an answer.

Tests should pin down the two boundary days, the day on either side of them, null and empty strings for each date, the transfer fallback, and the exception for text such as "03/30/2024". A round trip through Gson should also show that no extra key appears. One thing still has to be checked: `java.time` must be available on every platform this code runs on, which matters mainly if old Android versions are supported.

@@ -1,6 +1,7 @@
 package com.dalmefen.hospice.service.api.models
 
 import com.google.gson.annotations.SerializedName
+import java.time.LocalDate
 
 /**
  * Model class for a single benefit period related to a given admission.
@@ -15,10 +16,12 @@
  *                          ISO 8601 local date format (yyyy-MM-dd). Nullable and
  *                          defaults to empty string.
  * @param isTransfer Whether the benefit period is a result of a transfer to another agency. Nullable and
- *                          defaults to false.
+ *                          defaults to false. When true, [effectiveStartDate] prefers the
+ *                          transfer start date over the start date.
  * @param endDate String representation of the benefit period's [LocalDate] end
  *                date. The only representation is the ISO 8601 local date format
- *                (yyyy-MM-dd). Nullable and defaults to empty string.
+ *                (yyyy-MM-dd). Nullable and defaults to empty string. [isActiveOn]
+ *                treats a missing end date as open-ended.
  * @param benefitPeriodNumber The number of the given benefit period. Defaults
  *                            to -1.
  * @param admissionID The ID of the hospice admission that this benefit period
@@ -46,6 +49,29 @@
     val patientId: String? = ""
 ) {
 
+    /**
+     * The day from which this benefit period counts: the transfer start date when the
+     * period is a transfer and has one, otherwise the start date. Null when no such date
+     * is present. A malformed date throws a DateTimeParseException.
+     */
+    val effectiveStartDate: LocalDate?
+        get() {
+            val transferDate = if (isTransfer == true) parseDate(transferStartDate) else null
+            return transferDate ?: parseDate(startDate)
+        }
+
+    /**
+     * Whether this benefit period is in effect on the given [date]. The effective start
+     * date and the end date are both included. A period without an end date is open-ended,
+     * and a period without an effective start date is never in effect. A malformed date
+     * throws a DateTimeParseException.
+     */
+    fun isActiveOn(date: LocalDate): Boolean {
+        val start = effectiveStartDate ?: return false
+        val end = parseDate(endDate)
+        return date >= start && (end == null || date <= end)
+    }
+
     companion object {
         const val ID = "id"
         const val START_DATE = "startDate"
@@ -59,5 +85,12 @@
          */
         const val ADMISSION_ID = "admissionId"
         const val PATIENT_ID = "patientId"
+
+        /**
+         * Parses an ISO 8601 local date (yyyy-MM-dd). A null or blank [value] is a missing
+         * date and gives null; text in any other format throws a DateTimeParseException.
+         */
+        private fun parseDate(value: String?): LocalDate? =
+            value?.takeIf { it.isNotBlank() }?.let { LocalDate.parse(it) }
     }
 }
